For asynchronous calls whose callback is not delivered on the main thread, an exception thrown by the callback is mistaken for a failed request. If onSuccess throws, onFailure is called for the same call; if onFailure throws on a non-2xx response, it is called again. If asking the callback for its type throws, the callback hears nothing and the response body stays open.

Each call should report one outcome. A runtime exception from a callback run directly should be logged and go no further, including after a network failure. The body should be closed before the callback runs.

The trouble sits in onResponse, inside the asynchronous half of execute. One try block there does two different jobs: it works out the result of the call, and it tells the callback about that result. The catch (Exception e) underneath cannot tell which of the two went wrong, so it treats everything as a failed request and calls notifyFailure.

That is harmless for ThreadType.MAIN, because the callback is only posted to the main looper and runs later, well outside the try. For every other thread type, postSuccess and postFailure call the callback directly on the current thread. An exception from user code then travels straight back up through notifySuccess or notifyFailure into that catch.

Take a 200 response that parses properly, with a callback delivered directly whose onSuccess throws an IllegalStateException. Under the present lines the callback receives onSuccess(tag, result), and then onFailure(tag, the IllegalStateException). A caller that stores data in one method and shows an error or retries in the other does both for a request that worked. With the new lines it receives onSuccess once, and the IllegalStateException is logged at error level.

Now take a 503 whose onFailure throws. At present the first onFailure carries an RpcException with code 503, the exception it throws is caught, and onFailure is called a second time with the callback's own exception. If that second call throws as well, nothing in onResponse catches it. Under the new lines there is one onFailure carrying the 503, and whatever it throws is logged.

There is a gap of the opposite sort too. callback.getType() is called before the try begins. If it throws, neither the catch nor the finally applies, so the callback is never told anything and the response body is not closed. Working out the type is part of obtaining the result, so it belongs under the same protection as the parsing.

I want the two jobs separated by structure. A helper, readCallbackResult, either returns the value or throws, and never touches the callback beyond asking for its type. onResponse catches around that helper only, reports a failure and returns; the success notice comes after the try. No exception from onSuccess can then reach the code that reports failures, and there is a single failure exit for a bad status, a parse error and an unexpected null.

A boolean recording that the callback has already been notified would be a smaller change, but it leaves the delivery inside the try and depends on every branch setting the flag at the right moment. It also does nothing for getType(). Posting every callback to another thread would avoid the problem as well, but it would break the documented rule that non-MAIN callbacks run on the current thread.

Once delivery is outside the try, an exception from a direct callback would escape into the OkHttp dispatcher thread. On Android an uncaught exception there probably takes the process down, which is a harsh replacement for today's stray onFailure. So I catch RuntimeException around the direct calls in postSuccess and postFailure and log it. LOG.error with a message and a throwable is, as far as I know, already how this class logs errors.

Placing that catch in the two post methods also covers the transport failure path, where OkHttp's onFailure goes through notifyFailure with no protection around it. An exception from the callback there escapes today and will be logged instead. That is a visible difference, but one rule for all direct callbacks is easier to rely on than a rule that depends on how the request failed. Posted callbacks keep their present behaviour, since the MAIN branches are untouched.

I catch RuntimeException and not Throwable. The callback methods are called without any handling of checked exceptions, so runtime exceptions are what user code can normally throw. An Error, such as an assertion failure or running out of memory, still propagates, and the present catch (Exception e) does not stop those either.

The order within the helper needs a little care. I check the status before asking for the type, so a 500 is reported as a 500 even if getType() would throw. The null check keeps its meaning: a null result for a non-void type becomes an RpcException with code -1 and the same message text, and a void type still yields onSuccess with null. These cases now throw inside the helper, and the callback receives the same exceptions as before.

Closing the body moves ahead of the callback, because the helper's finally runs before it returns or throws. That lets go of the response before user code runs, which matters when a direct callback is slow. The one thing to check is a deserializer that returns something still reading from the stream; parseResponse probably closes the stream itself before returning, in which case such a result could not have worked before either.

The synchronous branch has the same null-checked, exception-ignoring close in its own finally. Since the asynchronous close is moving into a method anyway, I use one closeBody for both. The synchronous path otherwise keeps its status check, its RpcException and its parsing into the method's return type. The comments on postFailure, postSuccess and execute should state the new delivery rule, because callback authors need to know where their exceptions go.

Tests should use a callback with a non-MAIN target thread that counts its calls. A 200 with a throwing onSuccess should give one success and no failure; a 503 with a throwing onFailure should give exactly one failure with code 503; a throwing getType() on a 200 should give one failure and a closed body. A further case should have onSuccess check that the body is already closed, and a parse error should still arrive as a single onFailure carrying the original exception.

@@ -216,6 +216,8 @@
    * MAIN posts the failure to the main looper and returns at once. Every other ThreadType calls
    * the callback directly on the current thread, which for async calls is an OkHttp dispatcher
    * thread. The callback gets the request tag, the same value execute returns for async calls.
+   * A runtime exception thrown by a callback called directly is logged and goes no further, so it
+   * can't be taken for a failure of the request.
    */
   private void postFailure(final RpcCallback<Object> callback, final Request request, ThreadType type, final Exception error) {
     switch (type) {
@@ -228,13 +230,18 @@
       });
       break;
     default:
-      callback.onFailure(request.tag(), error);
+      try {
+        callback.onFailure(request.tag(), error);
+      } catch (RuntimeException e) {
+        LOG.error("RpcCallback.onFailure threw an exception", e);
+      }
       break;
     }
   }
 
   /**
-   * Same thread rule as postFailure, for results.
+   * Same thread and exception rules as postFailure, for results. An exception from onSuccess is
+   * not followed by onFailure.
    */
   private void postSuccess(final RpcCallback<Object> callback, final Request request, ThreadType type, final Object result) {
     switch (type) {
@@ -247,7 +254,11 @@
       });
       break;
     default:
-      callback.onSuccess(request.tag(), result);
+      try {
+        callback.onSuccess(request.tag(), result);
+      } catch (RuntimeException e) {
+        LOG.error("RpcCallback.onSuccess threw an exception", e);
+      }
       break;
     }
   }
@@ -648,7 +659,8 @@
   /**
    * Async mode is chosen when findCallback finds a callback. The call is enqueued, the callback's
    * own type drives parsing, and the method returns null for a void return type or the request tag
-   * otherwise. Sync mode blocks on the call, throws RpcException carrying the HTTP status for
+   * otherwise. Each async call reports one outcome to the callback, after any response body has
+   * been closed. Sync mode blocks on the call, throws RpcException carrying the HTTP status for
    * non-2xx responses, and parses the body into the method's return type.
    */
   public Object execute(OkHttpClient client, final RpcServiceInvocationTarget target) throws Throwable {
@@ -669,32 +681,17 @@
 
         @Override
         public void onResponse(Response response) throws IOException {
-          Type resultType = callback.getType();
+          Object result;
           try {
-            if (!response.isSuccessful()) {
-              notifyFailure(InvocationHandler.this, callback, request, threadType, new RpcException(response.code(), response.message()));
-              return;
-            }
-            Object result = parseResponse(target, response, resultType);
-            // A null result for a non-void type is reported as failure, so onSuccess gets null
-            // only when the type is void.
-            if (result == null && !(void.class.equals(resultType) || Void.class.equals(resultType))) {
-              notifyFailure(InvocationHandler.this, callback, request, threadType, new RpcException(-1, "Initialize " + resultType.getClass().getName() + " failed"));
-            } else {
-              notifySuccess(InvocationHandler.this, callback, request, threadType, result);
-            }
+            result = readCallbackResult(target, response, callback);
           } catch (Exception e) {
             notifyFailure(InvocationHandler.this, callback, request, threadType, e);
-          } finally {
-            // The body is closed whichever branch ran, including after a failure notice.
-            ResponseBody body = response.body();
-            if (body != null) {
-              try {
-                body.close();
-              } catch (IOException ignored) {
-              }
-            }
+            return;
           }
+
+          // Outside the try, so nothing thrown while delivering the result is reported as a
+          // failure of the request.
+          notifySuccess(InvocationHandler.this, callback, request, threadType, result);
         }
       });
 
@@ -712,13 +709,48 @@
 
         return parseResponse(target, response, rt);
       } finally {
-        ResponseBody body = response.body();
-        if (body != null) {
-          try {
-            body.close();
-          } catch (IOException ignored) {
-          }
-        }
+        closeBody(response);
+      }
+    }
+  }
+
+  /**
+   * Works out what an async call should hand to onSuccess, without notifying the callback. Any
+   * exception thrown here is the call's failure: RpcException carrying the HTTP status for non-2xx
+   * responses, RpcException with code -1 for a missing result, or whatever callback.getType or
+   * parsing throws. The body is closed before this method returns or throws.
+   */
+  private Object readCallbackResult(RpcServiceInvocationTarget target, Response response, RpcCallback callback) throws Exception {
+    try {
+      // The status comes first, so an HTTP error is reported as such whatever the callback's type.
+      if (!response.isSuccessful()) {
+        throw new RpcException(response.code(), response.message());
+      }
+
+      Type resultType = callback.getType();
+      Object result = parseResponse(target, response, resultType);
+      // A null result for a non-void type is a failure, so onSuccess gets null only when the type
+      // is void.
+      if (result == null && !(void.class.equals(resultType) || Void.class.equals(resultType))) {
+        throw new RpcException(-1, "Initialize " + resultType.getClass().getName() + " failed");
+      }
+
+      return result;
+    } finally {
+      closeBody(response);
+    }
+  }
+
+  /**
+   * Closes the response body if there is one. An IOException from closing is ignored, because the
+   * outcome of the call is already settled by then.
+   */
+  private static void closeBody(Response response) {
+    ResponseBody body = response.body();
+    if (body != null) {
+      try {
+        body.close();
+      } catch (IOException ignored) {
       }
     }
   }
